Queueing several map downloads while the download service is not yet connected is wasteful and unreliable. Every such call starts the foreground service and binds to it again, and only the most recent waiting call continues once the service connects; the earlier ones stay suspended and their requests never reach the service. A batch should cost one service start and one bind, and every waiting call should proceed in arrival order. If the start fails, all waiting calls should fail with that error. A start that never leads to a connection must not block later downloads from trying again.

The expensive part of `download` is what happens when `mmpkDownloadForeGroundService` is null. Each call that finds it null goes through `ContextCompat.startForegroundService` and then `appContext.bindService`, and both of those cross into the system process. Nothing records that another call did the same thing a moment ago, so the cost grows with the number of requests queued before the first connection arrives. That is precisely the moment when a user who picks several maps at once is waiting for something to happen.

The same stretch has a second weakness that makes the waste worse. There is one slot, `serviceConnectedContinuation`, and `awaitServiceConnection` simply assigns to it. A second waiting call overwrites the first one's continuation, and `onServiceConnected` resumes only what is left in the slot. So the extra starts and binds do not even pay for themselves: the earlier callers have done their system calls and then never get as far as handing their request to the service.

Take three downloads A, B and C, all made before the service connects. Under the present lines that is three `startForegroundService` calls and three `bindService` calls. The slot holds A, then B, then C. When the service connects, C is resumed and its request goes through, while A and B stay suspended. Under the new lines A queues itself and claims the start, B and C queue behind it, and there is one start and one bind. On connection, A, B and C are resumed in that order and each goes on to pass its own request to the service.

The application builds this proxy from its application context in its dependency setup, so one instance probably serves every screen that starts a download. That makes the proxy the right place to remember that a start is in flight. Asking callers to space their requests out would push knowledge of the service's connection state into code that this class is meant to shield from it. The constructor stays as it is.

The slot therefore becomes a list, `serviceConnectedContinuations`, and next to it sits the time at which the current start was requested. I want both guarded by the lock the code already uses, which is the `connection` object, rather than adding a second lock. `onServiceConnected` takes the whole list, clears it together with the start time, and then resumes each entry. I move the resuming outside the lock, because a resumed coroutine may run straight away on the same thread, and there is no reason to hold other callers up while it does.

The order of queueing and starting matters. If a call first learned that someone else was starting the service and only afterwards put itself in the list, the start could fail in between. The failing call would empty the list, and the late arrival would then wait on a start that is already over. So `connectToService` queues the continuation and decides who starts under one hold of the lock. The start and bind themselves happen after the lock is released, so the main thread delivering `onServiceConnected` does not block behind a system call made on some other thread.

Failure needs its own thought once the start is shared. Today each call makes its own start, so an exception from `startForegroundService` lands in the call that made it. With a shared start, B and C would be left hanging if only A saw the exception. `startAndBindService` therefore catches it and resumes every queued continuation with it. A is in the list as well, so it still receives the very exception it gets now, only through its continuation. The start time is cleared in the same step, so the next download tries again at once.

There is a quieter failure: the start is accepted but no connection ever follows, perhaps because the service stops before the bind completes. Today the next `download` call starts and binds again, which can still recover. A plain flag saying that a start is in progress would take that away, because it would stay set forever and every later call would queue behind nothing. That would be a bad trade for saving a few system calls.

That is why I store a time and not a boolean. A start counts as in flight for 5000 milliseconds; a call that arrives at that age or later makes a fresh one and restarts the period. If A starts at time 0 and nothing connects, a call at 3000 just queues, while a call at 5000 starts and binds again. When that second attempt connects, all three are resumed. If a slow device really takes longer than that to connect, the result is one redundant start, which is what every call does now. I use `SystemClock.elapsedRealtime` so that a change of wall clock cannot stretch or shrink the period.

I considered keeping a single continuation and having later callers poll or retry until the reference is set. That swaps system calls for wakeups and needs an interval somebody has to choose. A shared deferred would also fit, but this file works with the plain `kotlin.coroutines` primitives, and the list covers the need without bringing in another library. Dropping the bind in `download` is not an option I want to rest on either, since that bind is what requests the connection callback for the service just started.

`awaitServiceConnection` is internal, and a test may well call it directly, so I keep its name and its meaning: it waits and starts nothing. It now queues through the same helper as `download`, so it neither displaces another waiter nor gets displaced. One difference follows from sharing the list: if a start requested by a `download` call fails while something is suspended there, that waiter gets the exception too instead of staying suspended.

The line in `download` that sets the slot to null after the wait also goes. It guards against resuming a finished continuation on a later connection, and taking the list and clearing it in one step gives the same protection. It also has a flaw in the present shape: it runs without the lock, so after a quick disconnect it could wipe out a continuation another call has just stored. With the list, no resumed call touches shared state on its way out.

A call that finds the service already bound is unaffected: it skips the connection path and hands its request over directly, without starting the service again. B and C after the shared connection are in the same position as such a call, which is why I am comfortable with their not having a start of their own. Whether the service ties its own shutdown to the number of starts it receives still has to be checked, but a design like that would already misbehave for downloads made while bound.

A test should use a fake context that counts starts and binds and lets the test deliver the connection by hand. Three pending downloads should give one of each, and all three should return their ids after the connection. A context whose start throws should make the calls already waiting fail with that exception, and the next call should try again. With a controllable clock, a second call just under 5000 milliseconds should not start the service and one at 5000 should. Finally, a connection that arrives before a call begins to wait should let that call through at once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
@@ -15,7 +16,14 @@
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long a requested service start counts as in flight. A download call made later than this
+ * without a connection starts the service again.
+ */
+private const val SERVICE_START_RETRY_MS = 5000L
 
 /**
  * Proxy layer for the [MmpkDownloadForegroundService].
@@ -33,12 +41,21 @@
      */
     private var mmpkDownloadForeGroundService : MmpkDownloadForegroundService? = null
 
-    /** Continuation used to resume suspended [download] call when the service is connected */
-    private var serviceConnectedContinuation: Continuation<Unit>? = null
+    /**
+     * Continuations used to resume suspended [download] calls when the service is connected, in
+     * arrival order. Guarded by [connection].
+     */
+    private val serviceConnectedContinuations = mutableListOf<Continuation<Unit>>()
+
+    /**
+     * Elapsed realtime at which the service start now in flight was requested, or null if there is
+     * none. Guarded by [connection].
+     */
+    private var serviceStartRequestedAt: Long? = null
 
     /**
      * Shared by both bindService calls, so a connection always refreshes the same service
-     * reference and resumes whichever download call is waiting.
+     * reference and resumes every download call that is waiting.
      */
     private val connection = object : ServiceConnection{
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -51,8 +68,8 @@
             // Initialize event handlers for download progress reporting
             initializeEventHandlers()
 
-            // Resume any suspended co-routines that are waiting for the service to connect
-            synchronized(this) { serviceConnectedContinuation?.resume(Unit); serviceConnectedContinuation = null }
+            // Resume all suspended co-routines that are waiting for the service to connect
+            takeWaitingContinuations().forEach { it.resume(Unit) }
         }
 
         // Only the reference is dropped here. The handlers forwarded from the old service are not
@@ -78,24 +95,8 @@
     override suspend fun download(request: PortalItemDownloadService.Request): PortalItemDownloadService.Id {
 
         // Check if the service is connected and connect if needed
-        var service = mmpkDownloadForeGroundService
-        // With no bound service, the proxy starts it as a foreground service first and then binds
-        // to it. Binding with flags 0 does not create the service, so the start must happen for
-        // onServiceConnected to be called.
-        if (service == null) {
-
-            // Start the service
-            ContextCompat.startForegroundService(appContext, MmpkDownloadForegroundService.startServiceIntent(appContext))
-
-            // Bind to the service
-            appContext.bindService(MmpkDownloadForegroundService.startServiceIntent(appContext), connection, 0)
-
-            // Wait for the service to bind before continuing
-            awaitServiceConnection()
-            // Cleared once the connection resumes this call, so a later onServiceConnected (for a
-            // rebind) does not resume a continuation that already finished, which would throw.
-            serviceConnectedContinuation = null
-
+        if (mmpkDownloadForeGroundService == null) {
+            connectToService()
         }
 
         // Request a download of the file
@@ -108,12 +109,85 @@
 
     internal suspend fun awaitServiceConnection()
     {
-        // Suspends until onServiceConnected resumes the stored continuation. If the bind never
-        // connects, this call stays suspended with no timeout.
-        suspendCoroutine<Unit> {
+        // Suspends until onServiceConnected resumes the stored continuation, or a failed service
+        // start fails it. This call only waits and starts nothing. If the bind never connects, it
+        // stays suspended with no timeout.
+        suspendCoroutine<Unit> { resumeWhenConnected(it) }
+    }
+
+    /**
+     * Suspends until the service is connected. Calls that arrive while a start is in flight wait
+     * for that one, so a batch of downloads starts and binds the service only once.
+     */
+    private suspend fun connectToService() {
+        suspendCoroutine<Unit> { continuation ->
+            // Queueing and claiming the start happen under one lock, so a start that fails in the
+            // meantime cannot miss this call.
+            val startNeeded = synchronized(connection) {
+                resumeWhenConnected(continuation) && claimServiceStart()
+            }
+
+            // The system calls are made outside the lock to not hold up onServiceConnected
+            if (startNeeded) startAndBindService()
+        }
+    }
+
+    /**
+     * Resumes the continuation at once if the service is already connected, otherwise queues it.
+     *
+     * @return true if the continuation has to wait for a connection
+     */
+    private fun resumeWhenConnected(continuation: Continuation<Unit>): Boolean = synchronized(connection) {
+        if (mmpkDownloadForeGroundService != null) {
             // A connection made before this call waited resumed no one, so it resumes at once.
-            synchronized(connection) { if (mmpkDownloadForeGroundService != null) it.resume(Unit) else serviceConnectedContinuation = it }
-        }
+            continuation.resume(Unit)
+            false
+        } else {
+            serviceConnectedContinuations.add(continuation)
+            true
+        }
+    }
+
+    /**
+     * Decides whether the caller has to start the service. Must be called with the lock on
+     * [connection] held.
+     *
+     * @return false if another call requested a start less than [SERVICE_START_RETRY_MS] ago
+     */
+    private fun claimServiceStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = serviceStartRequestedAt
+        if (requestedAt != null && now - requestedAt < SERVICE_START_RETRY_MS) {
+            return false
+        }
+        serviceStartRequestedAt = now
+        return true
+    }
+
+    /**
+     * Starts the service as a foreground service first and then binds to it. Binding with flags 0
+     * does not create the service, so the start must happen for onServiceConnected to be called.
+     */
+    private fun startAndBindService() {
+        try {
+            val intent = MmpkDownloadForegroundService.startServiceIntent(appContext)
+            ContextCompat.startForegroundService(appContext, intent)
+            appContext.bindService(intent, connection, 0)
+        } catch (e: Exception) {
+            // Every waiting call relied on this start, including the one that made it
+            takeWaitingContinuations().forEach { it.resumeWithException(e) }
+        }
+    }
+
+    /**
+     * Ends the service start in flight and hands over the continuations waiting for it. Each one is
+     * handed over only once. Resume them outside the lock, as a resumed call may run right away.
+     */
+    private fun takeWaitingContinuations(): List<Continuation<Unit>> = synchronized(connection) {
+        serviceStartRequestedAt = null
+        val waiting = serviceConnectedContinuations.toList()
+        serviceConnectedContinuations.clear()
+        waiting
     }
 
     override fun cancelDownload(id: PortalItemDownloadService.Id) {
